When an application's Status is 2, its StatusDesc is what the applicant gets to read, yet the description can be null or blank. The applicant then faces an empty notice and has no idea what to do next. In that case, reading the description should yield a Chinese message saying that no review description is available and naming which of these are empty: temple name, city, contact name, ID number and the two ID-card pictures. A description that has text must come back untouched, and every other status must read exactly as it does today.

StatusDesc is a plain field, and getStatusDesc hands it back whatever it holds. The comment on the field already admits that it is set independently of Status, so nothing ensures that a status needing an explanation comes with one. A null or a string of spaces passes straight through to whoever asks for it.

That matters because of how the value is used. TempleAuthActivity opens a status dialog with getStatusDesc when getStatus is 2, and passes the text on as it is. At that status the description is the whole content of an error notice, so a blank one probably leaves the applicant with a dialog that says nothing. The model is the one place that holds both the status and the rest of the application, so it can say something better.

I want the getter to supply the message, not the setter. Status and StatusDesc arrive through separate setters, and whatever fills the object may call them in either order. A check in setStatusDesc would look at a Status that may still be 0, and one in setStatus could fire before the description has arrived. Working the message out on reading avoids the ordering question and leaves the stored field as it was received.

Throwing an exception from a setter is the other obvious way to treat a missing description as an error. I reject it, because a blank description is no mistake by the code that fills the model, and failing there would lose an otherwise readable application. The applicant still needs the form filled in, with a sensible notice on top.

A fixed sentence alone would be an improvement, but a thin one. The model knows whether the temple name, city, contact name, ID number and ID-card pictures are there, so the message can point at the ones that are empty. I keep the wording factual: it says no review description is available and that certain details are empty. It does not claim that those gaps are the reason for the status, because nothing here establishes that.

I limit the list to details that identify the temple and the applicant. The contact account and the two further pictures stay out, since they may well be optional, and naming them could send somebody after something nobody asked for. The message contains only labels, never the values themselves, so an ID number does not turn up in a dialog.

Take an application with Status 2, a null StatusDesc, a temple name, a city id of 35, a contact name, an IdCard of a single space, a first ID-card picture and a null second one. Today getStatusDesc gives null. With the change it gives 暂无审核说明。以下资料为空：身份证号、身份证照片2. If all six details are filled in, the result is just 暂无审核说明, with no dangling list heading.

Now take Status 2 with the description 证件照片模糊. The getter returns that string today and returns the same string afterwards, even if some details are empty, because a reviewer's own words always win. With Status 1 and a null description the result is null before and after. The same goes for a fresh object, whose Status is 0, so code that tests for null at those statuses keeps working.

The city is the only detail held as an int, so blankness has to mean something else there. An int field reads 0 until set, and I treat exactly 0 as no city. I do not extend that to negative numbers, as I have no ground for saying what one would mean. For strings, null, empty and whitespace-only all count as blank, and trim covers that without pulling in a helper from the platform.

The class is Serializable and declares no serialVersionUID near its head, so I am careful about what I add. The default identifier is computed from non-private methods and from fields that are not private static, among other things. Private constants and private helpers stay out of that computation, and constants with compile-time values need no static initializer. Instances written earlier should therefore still be readable. A new public method would not have that property, which is one more reason to improve the existing getter.

One consequence deserves a check: anything that turns this object into text through its getters would now carry the message in place of a blank description at status 2. Probably the model is only read for display, but that still has to be confirmed. The class comment also promises plain getters and nothing derived, which stops being true for this one, so it needs correcting along with the notes on StatusDesc and TempleCityId.

Tests should pin down the boundary first: null, empty and whitespace descriptions at status 2 produce the message, while the same inputs at 0 and 1 come back unchanged. They should check that a description with text survives exactly, including any surrounding spaces, that setting Status before or after StatusDesc makes no difference, and that filling a detail later drops its label on the next read. One case with everything empty should fix the order of the labels and the separators between them, and one with everything filled should fix the short form.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one verification application: identity details, two ID-card picture URLs,
  * two further picture URLs, contact and faith text, temple name and city id, and the review status
- * with its description. Every field has a plain getter and a void setter, so setters cannot be
- * chained, and nothing is validated or derived.
+ * with its description. Every field has a getter and a void setter, so setters cannot be chained,
+ * and nothing is validated. Getters return the stored value, except that getStatusDesc supplies a
+ * message of its own when the status calls for a description and none was given.
  */
 package britenex.buddha.entity;
 
@@ -13,6 +14,15 @@
  */
 
 public class TempleAuthModel implements Serializable {
+    //状态说明
+    /**
+     * Status at which the description is shown to the applicant, so it should not read blank.
+     */
+    private static final int STATUS_DESC_SHOWN = 2;
+    private static final String NO_DESC_MESSAGE = "暂无审核说明";
+    private static final String MISSING_DETAILS_MESSAGE = "。以下资料为空：";
+    private static final String LABEL_SEPARATOR = "、";
+
     //基本信息
     private String FaceImageCode;
     /**
@@ -35,7 +45,7 @@
     private String SignFaith;
     /**
      * TempleCityId is a numeric id, while Temple below holds the temple as free text; nothing ties
-     * the two together.
+     * the two together. It reads 0 until set, and getStatusDesc takes 0 as no city.
      */
     private int TempleCityId;
     private String Temple;
@@ -44,7 +54,8 @@
     private int Status;
     /**
      * StatusDesc is set independently of Status, so a caller changing one must change the other to
-     * keep them matching.
+     * keep them matching. It may be null or blank here; getStatusDesc makes up for that when
+     * Status is STATUS_DESC_SHOWN.
      */
     private String StatusDesc;
 
@@ -167,8 +178,19 @@
         return Status;
     }
 
+    /**
+     * Returns the stored description. When Status is STATUS_DESC_SHOWN and the description is null
+     * or blank, returns a message that says so and names the details that are empty.
+     */
     public String getStatusDesc() {
-        return StatusDesc;
+        if (Status != STATUS_DESC_SHOWN || !isBlank(StatusDesc)) {
+            return StatusDesc;
+        }
+        String missing = describeMissingDetails();
+        if (missing.length() == 0) {
+            return NO_DESC_MESSAGE;
+        }
+        return NO_DESC_MESSAGE + MISSING_DETAILS_MESSAGE + missing;
     }
 
     public String getTemple() {
@@ -179,4 +201,38 @@
         return TempleCityId;
     }
 
+    /**
+     * Lists the labels of the empty temple and identity details, or returns an empty string when
+     * all of them are filled in. Only labels are used, never the values.
+     */
+    private String describeMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, Temple, "寺庙名称");
+        if (TempleCityId == 0) {
+            appendLabel(missing, "所在城市");
+        }
+        appendIfBlank(missing, RealName, "联系人姓名");
+        appendIfBlank(missing, IdCard, "身份证号");
+        appendIfBlank(missing, IdCardPicUrl1, "身份证照片1");
+        appendIfBlank(missing, IdCardPicUrl2, "身份证照片2");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder labels, String value, String label) {
+        if (isBlank(value)) {
+            appendLabel(labels, label);
+        }
+    }
+
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
